When sending the reset-password security code fails, Retry on the error view does not try to send it again. It posts the tracking id, the same request that first loads the list of methods, so the user has to pick a method a second time.

Retry should repeat whatever failed. After a failed code request it should ask for the code again with the method already chosen. After a failed load of the methods it should load them again, as it does now. If there is no chosen method or no loaded list to reuse, Retry should fall back to loading the methods. Dismiss should stay as it is.

The screen makes two requests that can fail: loading the reset methods, and asking for a security code once a method is chosen. Errors from the security code stream go to showError, and the retry handler that showError installs has one fixed answer: it posts the fragment's tracking id to the view model. The comment beside it says that this repeats the initial request. That is right for a failed load and wrong for a failed code request.

The cause is that showError receives only an ErrorViewData. By the time the user taps Retry, nothing records which step produced the error, so the handler cannot choose. The fix has to carry that knowledge from the place where the error arrives, because the stream's own observer is the one spot where the answer is certain.

Take a user with tracking id "T1" who picks a method whose value is "SMS", and suppose the code request fails. Today Retry calls postMessageEvent with "T1", which is the same call onViewCreated makes for a fresh screen. The chosen "SMS" plays no part, and the user has to choose again. With the change, Retry returns the screen to its content state and calls postSecurityCodeRequest with the stored methods view data and "SMS".

Now take the same "T1" with a failed load of the methods. Today Retry posts "T1", and after the change it still posts "T1". The public showError keeps its signature and supplies the reload as its retry step, so any error that reaches the screen through that method behaves as before. Only the security code observer asks for something different.

I want the step handed over as a Runnable next to the error. One alternative is a field on the fragment that remembers the last failed step, but a field can go stale: one path sets it, another forgets to reset it, and Retry then repeats the wrong thing. Passing the step into the method that attaches the click handler ties it to the error being shown. When a new error arrives, the handler is replaced and the old step goes with it.

Another alternative is to infer the step from the view model, for instance by treating a non-null selected method as proof that the code request failed. That breaks when a user has chosen a method earlier and a later reload of the list fails. The selection may still be set from before, and Retry would send a code request when the list is what is missing. The origin of the error is the reliable signal, and the selection is only the input for the repeat.

For the repeat itself I reuse what a tap on a list item already does. The item observer stores the label and the method on the view model, then calls postSecurityCodeRequest with the stored methods view data and the chosen method. The retry reads both values back and makes the same call. No new request path appears, and whatever the view model does in response to a tap should probably happen in the same way for a retry.

Restoring the content state first is deliberate. A tap happens while the list is on screen, whereas a retry happens while the error view is up. Dismiss already uses showContentState to leave the error, so calling it before posting the request makes Retry equal to dismissing and then tapping the same method. If I left it out, the error view might stay up while the request runs. Whether the view model clears it on its own during a code request still has to be checked, but the explicit call should be harmless either way.

Missing data needs an answer too. The item observer stores a null method when it receives null data, and then posts a request with that null. If such a request fails, repeating it would send the same useless null, so the retry falls back to loading the methods. The same fallback applies when the view model holds no methods view data. In both cases the user gets a list to choose from, which is what Retry gives today.

I read the selection when Retry is tapped and do not copy it when the error arrives. The view model is where the selection lives, so a copy in the fragment would be a second source of truth. The two could differ only if the selection changed while the error is displayed, and in that case the newer choice is the one the user means.

The initial load in onViewCreated should go through the same helper as the reload. At present it checks the view model, then the tracking id, and posts, with an uninitialized-property exception for each missing value. The helper gets the view model through getViewModel and the id through accessTrackingId. The first exists to throw when the view model is unset, the second when the id is unset, and Java evaluates the view model expression before the argument. A missing view model is therefore still reported first. Sharing the helper also means that the first load and its retry cannot drift apart.

A null errorData must stay harmless. That check sits at the top of the existing body, and the body moves as a whole into the method that takes the retry step. A null error therefore leaves both the displayed error and its handler alone, so an error already on screen keeps the step that belongs to it. Dismiss, action and link clicks are untouched. The comment above the handler does need rewording, since it says that retry posts the tracking id again, and that stops being true for every case.

For callers, the members injector assigns viewModelFactory and the sign-in password screen builds this fragment through newInstance with a bundle. Neither is affected, because that field and that factory method keep their shape. The new methods are private. The one visible difference is what Retry does after a failed code request: it no longer reloads the list unless there is nothing to reuse.

A test should pin down the two origins separately. With a stored list and the method "SMS" selected, an error on the security code stream followed by Retry should restore the content state, then post one code request carrying "SMS", and post no tracking id. An error on the methods stream with that same selection in place should post the tracking id and no code request, which guards against anyone inferring the step from the selection later. Two further cases, one with a null selected method and one with no stored methods, should both end in the tracking id being posted. A last case should show a code error and then a methods error, and check that Retry follows the second.

@@ -4,8 +4,9 @@
  * builds the view model and subscribes to its action events and its two resource streams.
  * onViewCreated binds the layout and posts the tracking id to the view model. Actions coming back
  * from the view model drive each step: fetch the methods, show them as a list whose item view
- * models report the user's choice, request a code, then navigate with a Bundle. Views are looked
- * up through an id-keyed cache that is cleared when the view is destroyed.
+ * models report the user's choice, request a code, then navigate with a Bundle. The error view
+ * offers a retry of the step that failed, either loading the methods or requesting a code. Views
+ * are looked up through an id-keyed cache that is cleared when the view is destroyed.
  */
 package com.sollatra.au.globalmembershipmodule.ui.forgotPassword.resetPasswordMethods;
 
@@ -162,13 +163,27 @@
 
     @Override
     public void showError(ErrorViewData errorData) {
+        // An error shown without a retry step of its own gets the reload of the methods.
+        showErrorWithRetry(errorData, new Runnable() {
+            @Override
+            public void run() {
+                ResetPasswordMethodsFragment.this.requestResetPasswordMethods();
+            }
+        });
+    }
+
+    /**
+     * Shows the error and runs retryStep when the user taps retry. Each non-null error replaces the
+     * click handler, so the step always belongs to the error on screen.
+     */
+    private final void showErrorWithRetry(ErrorViewData errorData, final Runnable retryStep) {
         // A null errorData is ignored, so the error view keeps whatever it showed before.
         if (errorData != null) {
             // Allows the user to close the error view, which routes to onDismissClicked.
             errorData.setCancelable(true);
             APIErrorViewComponent aPIErrorViewComponent = (APIErrorViewComponent) findCachedViewById(ViewIds.forgotPasswordMethodsErrorView);
             // The click handler is attached before setData hands the error to the view. Dismiss
-            // returns the screen to its content state, retry posts the tracking id again, and
+            // returns the screen to its content state, retry runs the step given by the caller, and
             // action and link clicks fall back to the interface defaults.
             aPIErrorViewComponent.setErrorClickHandler(new ErrorClickListener() {
                 @Override
@@ -189,10 +204,8 @@
                 public void onRetryClicked(View view, ErrorViewData error) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(error, "error");
-                    // Retry posts the same tracking id that onViewCreated posts, repeating the
-                    // initial request.
-                    ResetPasswordMethodsFragment.this.getViewModel()
-                            .postMessageEvent(ResetPasswordMethodsFragment.accessTrackingId(ResetPasswordMethodsFragment.this));
+                    // The caller knows which request failed, so it decides what is repeated.
+                    retryStep.run();
                 }
 
                 @Override
@@ -269,20 +282,9 @@
             // Gives the binding the same view model instance that the observers use.
             bind.setViewModel(bindViewModel);
         }
-        ResetPasswordMethodsViewModel viewModel = this.resetPasswordMethodsViewModel;
-        if (viewModel != null) {
-            String id = this.trackingId;
-            if (id != null) {
-                // Runs on every view creation, so a view rebuilt after returning from the back
-                // stack posts the tracking id again.
-                viewModel.postMessageEvent(id);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("trackingId");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("resetPasswordMethodsViewModel");
-        throw null;
+        // Runs on every view creation, so a view rebuilt after returning from the back stack posts
+        // the tracking id again.
+        requestResetPasswordMethods();
     }
 
     @Override
@@ -431,7 +433,14 @@
                             if (resource instanceof Resource.Loading) {
                                 ResetPasswordMethodsFragment.this.getViewModel().setShowLoading(false);
                             } else if (resource instanceof Resource.Error) {
-                                ResetPasswordMethodsFragment.this.showError(((Resource.Error) resource).getError());
+                                // Unlike an error on the methods stream, retry asks for the code
+                                // again instead of reloading the methods.
+                                ResetPasswordMethodsFragment.this.showErrorWithRetry(((Resource.Error) resource).getError(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ResetPasswordMethodsFragment.this.repeatSecurityCodeRequest();
+                                    }
+                                });
                             } else if (resource instanceof Resource.Success) {
                                 // The unwrapped security code result is handed back to the view
                                 // model.
@@ -472,6 +481,33 @@
     }
 
     /**
+     * Posts the fragment's tracking id to the view model, which starts loading the methods. Used
+     * for the load on view creation and as the retry step when that load fails. Throws when the
+     * view model or the tracking id has not been set yet.
+     */
+    private final void requestResetPasswordMethods() {
+        getViewModel().postMessageEvent(accessTrackingId(this));
+    }
+
+    /**
+     * Retry step for a failed security code request. Posts the request again with the stored
+     * methods view data and the method chosen in observeItem, so the user does not have to choose
+     * twice. When either of them is missing there is nothing to repeat, and the methods are loaded
+     * again instead.
+     */
+    private final void repeatSecurityCodeRequest() {
+        ResetPasswordMethodsViewModel viewModel = getViewModel();
+        if (viewModel.getResetPasswordMethods() == null || viewModel.getSelectedMethod() == null) {
+            requestResetPasswordMethods();
+            return;
+        }
+        // Leaves the error state the way dismiss does, so the request starts from the same screen
+        // state as a tap on a list item.
+        viewModel.showContentState();
+        viewModel.postSecurityCodeRequest(viewModel.getResetPasswordMethods(), viewModel.getSelectedMethod());
+    }
+
+    /**
      * Builds one item view model per entry and subscribes to it before adding it to the list, then
      * installs a new adapter. A null list gives an empty adapter. Each call replaces the adapter,
      * so showing the methods again rebuilds the whole list.
